The five-string banjo has two G strings and two D strings, but the head-stock names each pair with the same bare letter, in right and left mode alike. G3 and the short G4 string sit an octave apart, so a player who mixes them up can overtighten a string. We want an option to name the strings with their octave, for example G3 and G4, consistently in the position data and the note data. It must be switchable on an existing view, and it stays off by default so that current screens keep their plain letters.

The strings of this instrument are described twice, once as draw positions in JSON and once as note and sound entries, and both descriptions carry a name. In right mode the names run G, D, G, B, D, and in left mode B, D, G, D, G. The notes behind them are five different pitches, but the names show only three different letters. That is the gap: the name drops exactly the part that separates one G from the other.

It matters more on this instrument than on most. The note entries pair one G with YinFen.G3 and the other with YinFen.G4, and one D with YinFen.D3 and the other with YinFen.D4. Someone who knows the banjo reads the position on the head-stock and is fine. A beginner who sees "G" twice has only the position to go on, and tuning the lower string towards the higher pitch is an octave too far.

The octave is already known in the file, through the YinFen constants, the comments and most of the sound resource names, but not in any of the string names. I could try to derive the label from the YinFen value, but I would be relying on how that type represents a pitch, which these lines do not tell me. Passing the letter and the octave explicitly next to each constant is plainer, and a mismatch is easy to spot because the number sits one line above the constant that must agree with it.

I want one small function, stringLabel, to decide the text, so that the JSON and the note entries cannot drift apart. It returns the bare letter when the option is off and the letter followed by the octave when it is on. The JSON is a raw string in Kotlin, so a template expression fits straight into the name value, and the result is still an ordinary quoted JSON string because the label only holds a letter and a digit.

The other obvious route is a second pair of JSON blocks with longer names. That would duplicate every coordinate for both modes, and a later correction to one position would have to be made in two places. Renaming the entries after they are built is also possible, but it would need the name on TunChordData to be assignable, which I would have to check, and it would leave the same work to be done for two arrays.

The option itself is a property, isShowOctave, and not a constructor argument. The program registers this view by its class under the standard five-string tuning, so the instance is probably created somewhere generic with just a context. A constructor that takes only a context must therefore stay as it is, and a property can be switched on afterwards. It starts as false, so a caller who never touches it gets the same names as today.

Because the note entries may already exist when the property is set, the setter calls initTunChordDataArray so that they pick up the new names in the current mode. It returns early when the value does not change, so that assigning the same setting again does not rebuild anything. A rebuild makes fresh entries, so any state the old ones had gathered is gone; that is a reason to set the option before the player starts tuning, and also a reason for the early return.

The positions are different. They are produced by a function that hands back an array, and a caller that already holds that array keeps the old names until it asks again. I do not try to push new positions into the base class, since I would have to guess how it stores them. The comment on the property states this limit, so whoever wires up a settings switch knows to re-read the positions, much as a mode change probably already does.

Take right mode, indices 0 and 2. Today the JSON gives "G" at x 111.59822 and "G" at x 145.07768, and the note entries are also "G" and "G". With the option off, stringLabel("G", 3) and stringLabel("G", 4) both return "G", so nothing differs. With it on, they return "G3" and "G4", in the JSON and in the note entries alike.

Left mode puts the same strings in another order, which is where a slip is most likely. Index 1 is the D at x 122.75805 and belongs to YinFen.D4, while index 3 is the D at x 929.6657 and belongs to YinFen.D3. Both read "D" now; with the option on they must read "D4" and "D3", not the other way round. The full left order is then B3, D4, G3, D3, G4, and the right order is G3, D3, G4, B3, D4. The comments above the two note arrays describe the match in bare letters, so I restate them in terms that hold under either setting.

Coordinates, isCheck values, sound resources and the order of strings all stay put. The G3 entry uses a sound called banjo_5_chord_a1, which is an odd name for that note, but which recording it holds is a separate question and I leave it alone. What still has to be checked on a screen is whether two characters sit comfortably in the label circle, since the text drawing probably happens in the base class.

A test should go through both modes with the option off and on, and compare the names from tunChordDataArray() with those of the note entries index by index. It should pin the plain lists G, D, G, B, D and B, D, G, D, G as well as the octave lists, and check that with the option on all five names are distinct. One more case should set the option after the note entries have been built and confirm that their names change, then turn it off again and confirm that the letters return.

@@ -5,7 +5,8 @@
  * image into selfWidth by selfHeight and scales every overlay bitmap by the same factors.
  * tunChordDataArray parses each string's draw positions from JSON, and initTunChordDataArray
  * builds the note and sound entries. In each mode both list the strings in the same order, so one
- * index points at the same string in both arrays.
+ * index points at the same string in both arrays. isShowOctave adds the octave number to the string
+ * names in both arrays.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -18,6 +19,34 @@
 
 class Banjo5ChordHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
     /**
+     * When true, the string names carry their octave ("G3", "G4"), so that the two G strings and
+     * the two D strings can be told apart. Off by default, which keeps the plain letters.
+     *
+     * A change rebuilds the note entries at once for the current mode. Positions already read
+     * through tunChordDataArray() keep their old names until that function is called again.
+     */
+    var isShowOctave: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initTunChordDataArray()
+        }
+
+    /**
+     * The name of one string, used for the JSON positions and the note entries alike so that both
+     * always agree.
+     */
+    private fun stringLabel(letter: String, octave: Int): String {
+        return if (isShowOctave) {
+            "$letter$octave"
+        } else {
+            letter
+        }
+    }
+
+    /**
      * In right mode, indices 0 to 2 are the entries whose JSON x lies near the left edge (about
      * 111 to 145 of 1080); in left mode only 0 and 1 are. Those entries get the left-pointing
      * highlight, and every other index returns false, including indices out of range.
@@ -39,21 +68,21 @@
         val currentStr = if (currentMode == MODE.MODE_RIGHT) {
             """
              [
-                {"hightLightX":223.34822,"hightLightY":155.83928,"isCheck":false,"name":"G","soundId":0,"tipIconX":454.39285,"tipIconY":776.5714,"x":111.59822,"y":215.5},
-                {"hightLightX":257.90091,"hightLightY":541.8125,"isCheck":false,"name":"D","soundId":0,"tipIconX":399.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
-                {"hightLightX":287.06876,"hightLightY":831.5804,"isCheck":false,"name":"G","soundId":0,"tipIconX":348.49106,"tipIconY":776.5714,"x":145.07768,"y":892.78577},
-                {"hightLightX":754.0536,"hightLightY":152.83928,"isCheck":false,"name":"B","soundId":0,"tipIconX":507.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
-                {"hightLightX":716.46924,"hightLightY":540.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":561.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625}
+                {"hightLightX":223.34822,"hightLightY":155.83928,"isCheck":false,"name":"${stringLabel("G", 3)}","soundId":0,"tipIconX":454.39285,"tipIconY":776.5714,"x":111.59822,"y":215.5},
+                {"hightLightX":257.90091,"hightLightY":541.8125,"isCheck":false,"name":"${stringLabel("D", 3)}","soundId":0,"tipIconX":399.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
+                {"hightLightX":287.06876,"hightLightY":831.5804,"isCheck":false,"name":"${stringLabel("G", 4)}","soundId":0,"tipIconX":348.49106,"tipIconY":776.5714,"x":145.07768,"y":892.78577},
+                {"hightLightX":754.0536,"hightLightY":152.83928,"isCheck":false,"name":"${stringLabel("B", 3)}","soundId":0,"tipIconX":507.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
+                {"hightLightX":716.46924,"hightLightY":540.6607,"isCheck":false,"name":"${stringLabel("D", 4)}","soundId":0,"tipIconX":561.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625}
              ]
         """
         } else {
             """
             [
-                {"hightLightX":229.34822,"hightLightY":150.83928,"isCheck":false,"name":"B","soundId":0,"tipIconX":450.54465,"tipIconY":776.5714,"x":111.59822,"y":215.5},
-                {"hightLightX":266.29376,"hightLightY":540.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":397.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
-                {"hightLightX":756.9018,"hightLightY":150.83928,"isCheck":false,"name":"G","soundId":0,"tipIconX":508.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
-                {"hightLightX":720.1657,"hightLightY":540.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":560.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625},
-                {"hightLightX":692.5237,"hightLightY":825.5804,"isCheck":false,"name":"G","soundId":0,"tipIconX":612.3215,"tipIconY":776.5714,"x":892.47906,"y":873.5447}
+                {"hightLightX":229.34822,"hightLightY":150.83928,"isCheck":false,"name":"${stringLabel("B", 3)}","soundId":0,"tipIconX":450.54465,"tipIconY":776.5714,"x":111.59822,"y":215.5},
+                {"hightLightX":266.29376,"hightLightY":540.6607,"isCheck":false,"name":"${stringLabel("D", 4)}","soundId":0,"tipIconX":397.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
+                {"hightLightX":756.9018,"hightLightY":150.83928,"isCheck":false,"name":"${stringLabel("G", 3)}","soundId":0,"tipIconX":508.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
+                {"hightLightX":720.1657,"hightLightY":540.6607,"isCheck":false,"name":"${stringLabel("D", 3)}","soundId":0,"tipIconX":560.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625},
+                {"hightLightX":692.5237,"hightLightY":825.5804,"isCheck":false,"name":"${stringLabel("G", 4)}","soundId":0,"tipIconX":612.3215,"tipIconY":776.5714,"x":892.47906,"y":873.5447}
             ]
         """
         }
@@ -65,61 +94,61 @@
     override fun initTunChordDataArray() {
         val tunChordData =
             if (currentMode == MODE.MODE_RIGHT) {
-                // Right-mode order G3, D3, G4, B3, D4 matches the right-mode JSON names G, D, G,
-                // B, D entry by entry.
+                // Right-mode order G3, D3, G4, B3, D4 matches the right-mode JSON entry by entry,
+                // with the same names whether or not the octave is shown.
                 arrayOf(
                     TunChordData(
-                        "G",
+                        stringLabel("G", 3),
                         YinFen.G3,
                         soundId = R.raw.banjo_5_chord_a1
                     ),
                     TunChordData(
-                        "D",
+                        stringLabel("D", 3),
                         YinFen.D3,
                         soundId = R.raw.banjo_5_chord_d3
                     ),
                     TunChordData(
-                        "G",
+                        stringLabel("G", 4),
                         YinFen.G4,
                         soundId = R.raw.banjo_5_chord_g4
                     ),
                     TunChordData(
-                        "B",
+                        stringLabel("B", 3),
                         YinFen.B3,
                         soundId = R.raw.banjo_5_chord_b3
                     ),
                     TunChordData(
-                        "D",
+                        stringLabel("D", 4),
                         YinFen.D4,
                         soundId = R.raw.banjo_5_chord_d4
                     ),
                 )
             } else {
                 // Left mode moves B3 and D4 to the front, which matches the left-mode JSON order
-                // B, D, G, D, G.
+                // B3, D4, G3, D3, G4, again with the same names under either setting.
                 arrayOf(
                     TunChordData(
-                        "B",
+                        stringLabel("B", 3),
                         YinFen.B3,
                         soundId = R.raw.banjo_5_chord_b3
                     ),
                     TunChordData(
-                        "D",
+                        stringLabel("D", 4),
                         YinFen.D4,
                         soundId = R.raw.banjo_5_chord_d4
                     ),
                     TunChordData(
-                        "G",
+                        stringLabel("G", 3),
                         YinFen.G3,
                         soundId = R.raw.banjo_5_chord_a1
                     ),
                     TunChordData(
-                        "D",
+                        stringLabel("D", 3),
                         YinFen.D3,
                         soundId = R.raw.banjo_5_chord_d3
                     ),
                     TunChordData(
-                        "G",
+                        stringLabel("G", 4),
                         YinFen.G4,
                         soundId = R.raw.banjo_5_chord_g4
                     ),
